Any new video size reported to the player view calls requestLayout, even when the view's size would not change. Adaptive streams switch resolution often while keeping the same aspect ratio, for example 1280x720 to 1920x1080. With auto-adapt off and fixed or bounded specs, the video size has no effect on the measured size at all. Each of these requests still walks up the view tree and re-measures and re-lays out the whole player screen during playback. A new video size should trigger layout only when it would actually change the view's measured dimension.

Today setVideoSize stores any non-null size that differs from the current one and then calls requestLayout unconditionally. requestLayout marks this view and every ancestor for a new measure and layout pass, so each size report costs a full traversal of the player screen on the next frame. Playback code reports a new size whenever the decoder's output size changes, and with adaptive bitrate that can happen many times during one session. The existing equality check only catches a report that repeats the identical size, not one that measures identically.

The measured size depends only on five inputs: the two video dimensions, the two measure specs and autoAdapt. With autoAdapt off, getDefaultSize uses the video dimension only for an UNSPECIFIED spec, so under EXACTLY or AT_MOST specs the new size cannot matter. With autoAdapt on, the arithmetic depends on the ratio more than on the absolute size. Take a 1000x1000 EXACTLY box. For 1280x720 the cross products are 1,280,000 against 720,000, so height becomes 720,000/1280 = 562. For 1920x1080 they are 1,920,000 against 1,080,000, so height becomes 1,080,000/1920 = 562. Both give 1000x562, yet the present code lays the tree out again for the second one.

The sizing math has no side effects until its final setMeasuredDimension call, so I can reuse it to predict the outcome. I turn the existing body into a private computeMeasuredSize that takes the video dimensions and both specs and returns the result instead of applying it. onMeasure becomes a thin wrapper: it reads videoSize, calls the helper, and remembers the specs and result. It then applies the result as before. The body keeps its indentation and comments, and the branches themselves are not touched, so measured results stay identical for every input.

The helper returns width in the high 32 bits and height in the low 32 bits of a long. onMeasure can run several times per layout pass. Returning a Point or an array would allocate on every call, and the point of the work is to make this path cheaper. Unpacking with an unsigned shift and an int cast is exact for any int pair.

In setVideoSize, after storing the new size, I recompute with the remembered specs and compare against the remembered result. Only a difference leads to requestLayout. I also considered the narrower rule of skipping only when autoAdapt is off and neither spec is UNSPECIFIED. It would miss the common equal-ratio switch above, and it would duplicate knowledge of the branches in a second place. Comparing results directly covers both cases and stays correct if the sizing rules change later.

There are some edge cases. Before the first measure there are no specs to compare against, so a hasMeasured flag forces requestLayout exactly as today. The remembered specs only describe the current measured dimension if onMeasure actually produced it. The framework can set a measured dimension without calling onMeasure, so I also require that the remembered result still equals getMeasuredWidth and getMeasuredHeight, packed the same way. Any mismatch falls back to requestLayout, and in every doubtful case the method does what it does now. A negative width from an overflowing cross product would not survive the mask in getMeasuredWidth, so it also lands on the safe path.

autoAdapt deserves a note. setAutoAdapt still requests no layout, so the last measured result may have been computed under the other setting. setVideoSize computes with the current autoAdapt and compares against the dimension the view actually has. If they match, a fresh measure would produce the same dimension, and skipping is correct. If they differ, layout is requested. Later measures with different specs still read the new videoSize, because it is stored before the comparison. The null check, the equality check and storage by reference stay as they are.

Some changes still lay out. Rotating the same box to a 1080x1920 stream gives 1,080,000 against 1,920,000, so width becomes 1,080,000/1920 = 562 and height stays 1000. That 562x1000 differs from 1000x562, so requestLayout runs as before. With autoAdapt off and an UNSPECIFIED width spec, the width equals the video width, so any width change still requests layout. With autoAdapt off and both specs EXACTLY, say 1080 and 607, every video size measures as 1080x607, and those reports no longer disturb the tree.

The comment above requestLayout in setVideoSize describes an unconditional relayout. I rewrite it to say when the call is skipped and why. The onMeasure comment about fitting to the aspect ratio stays with the wrapper. The new fields get a short comment explaining that they exist for this comparison. No public signature changes, and onMeasure keeps its override and visibility.

A test should pin down four cases. With autoAdapt on in a 1000x1000 EXACTLY parent, switching from 1280x720 to 1920x1080 after a completed layout leaves isLayoutRequested false. Switching to 1080x1920 sets it and re-measures to 562x1000. An unmeasured view requests layout on its first size. With autoAdapt off, an UNSPECIFIED spec still requests layout on a width change. It is also worth asserting that onMeasure results match the old arithmetic for a handful of spec mode combinations, since the body moved into the helper.

@@ -52,6 +52,15 @@
     */
    protected Point videoSize;
    /**
+    * Specs and packed result (width high, height low) of the last onMeasure call. setVideoSize
+    * compares against them so that a size which would measure identically does not trigger a
+    * layout pass of the whole hierarchy.
+    */
+   private boolean hasMeasured = false;
+   private int lastWidthMeasureSpec;
+   private int lastHeightMeasureSpec;
+   private long lastMeasuredSize;
+   /**
     * This field and surfaceHolder are both built anew on every onSurfaceTextureAvailable,
     * replacing the previous pair.
     */
@@ -144,8 +153,19 @@
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       Point size = this.videoSize;
-      int videoWidth = size.x;
-      int videoHeight = size.y;
+      long measured = this.computeMeasuredSize(size.x, size.y, widthMeasureSpec, heightMeasureSpec);
+      // Remembered so setVideoSize can tell whether a new size would change this result.
+      this.lastWidthMeasureSpec = widthMeasureSpec;
+      this.lastHeightMeasureSpec = heightMeasureSpec;
+      this.lastMeasuredSize = measured;
+      this.hasMeasured = true;
+      this.setMeasuredDimension((int) (measured >>> 32), (int) measured);
+   }
+
+   // Sizing math without side effects, shared by onMeasure and setVideoSize. The width is
+   // returned in the high 32 bits and the height in the low 32 bits, so nothing is allocated per
+   // measure.
+   private long computeMeasuredSize(int videoWidth, int videoHeight, int widthMeasureSpec, int heightMeasureSpec) {
       // Without adaptation, getDefaultSize uses the video dimension only when the spec is
       // UNSPECIFIED; for AT_MOST and EXACTLY it takes the spec size.
       int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
@@ -208,7 +228,7 @@
          }
       }
 
-      this.setMeasuredDimension(width, height);
+      return ((long) width << 32) | (height & 0xFFFFFFFFL);
    }
 
    @Override
@@ -494,9 +514,15 @@
          // stored by reference, so later changes to that object change what onMeasure reads.
          if (size != null && !this.videoSize.equals(size)) {
             this.videoSize = size;
-            // requestLayout schedules a new onMeasure pass, which fits the view to the new ratio
-            // when autoAdapt is on.
-            this.requestLayout();
+            // requestLayout walks up the whole hierarchy, so it is skipped when the last measure
+            // specs would give exactly the dimension the view already has, as with a resolution
+            // switch that keeps the aspect ratio, or with autoAdapt off and no UNSPECIFIED spec.
+            // Otherwise a new onMeasure pass fits the view to the new size.
+            long current = ((long) this.getMeasuredWidth() << 32) | (this.getMeasuredHeight() & 0xFFFFFFFFL);
+            if (!this.hasMeasured || current != this.lastMeasuredSize
+                  || this.computeMeasuredSize(size.x, size.y, this.lastWidthMeasureSpec, this.lastHeightMeasureSpec) != this.lastMeasuredSize) {
+               this.requestLayout();
+            }
          }
       }
    }
